The two MainActivity tests repeat the same start-up: install the test host, then build and set up the activity. The tab test also spreads each tab's expectations over three parallel arrays that must be kept in step by index. A comment is needed to explain that pairing. If the arrays drift apart, the test silently checks a button against the wrong fragment or menu item. When it fails, nothing says which tab broke. Each tab's button, fragment class and first menu item should be written together in one readable statement. Every check and the tab order stay as they are.

Both test methods begin with the same two lines: Host.install() followed by Robolectric.buildActivity(MainActivity.class).setup().get(). The tab test then declares three arrays: buttons, lists and firstItems. A loop walks them by index, clicks buttons[i], idles the main looper, compares the shown fragment's class with lists[i] and compares the first item of a fresh menu with firstItems[i]. A comment above firstItems says that the arrays run in parallel. The code needs that comment because the structure does not make the pairing obvious.

The parallel layout is the real weakness. Adding or reordering a tab means touching three arrays in the same position. A slip there produces a test that checks the wrong pairing rather than one that refuses to compile. When an assertion fails inside the loop, the stack trace points at the same line whatever the value of i. The reader then has to work out which tab was being clicked. For example, if the contact tab's fragment were wrong, the failure would show "expected ContactItems" from inside the loop at i equal to 1. Nothing at the failing line says "contact button".

I want one statement per tab that names its button, its fragment class and its first menu item together. The natural way is a private static helper, assertTabShows, that takes the activity, a button id, the expected class and the expected first item id. It then runs exactly the body the loop runs today. The test becomes four calls in the current order: msgButton with NotificationItems and addNotification, then contactButton with ContactItems and addContact, then musicButton with MusicItems and preferences, and finally phoneButton with RingtoneItems and addRingtone. A failure now reports the line of the call that failed, which names the tab directly. The "arrays run in parallel" comment goes away with the arrays, since it would no longer be true. The PopupMenu comment moves into the helper unchanged, because it still describes what happens there.

I considered keeping the loop over a small array of row objects. That would need a new nested type for a four-row table, and a failure would still point into the loop body. Plain calls are shorter and put the failing tab on the reported line. I also considered a @Before method holding the activity in a field. The file has no fields and no setup method so far, and a field would hide the fact that each test builds a fresh activity. A small launch() helper that returns the activity keeps that explicit. It also removes the duplicated two-line start-up from both tests.

The order of the calls matters and must stay the same. Starting on the phone tab, the test clicks msg, contact and music before it clicks phone last. Clicking phone last checks that returning to the first tab brings RingtoneItems back. The four calls keep that exact sequence, so the state each click starts from is the same as under the loop.

I keep the expected-class parameter typed as Class<?>, as the lists array is today. I do not narrow it to a Fragment subtype. The comparison is assertEquals against shown.getClass(), so the wider type changes nothing, and it assumes nothing about the fragment classes' hierarchy. The helper does the same idleMainLooper call and the same findFragmentById on R.id.main_view. It builds the same throwaway PopupMenu with a null anchor and calls onCreateOptionsMenu on the activity as before. The assertions are identical in number and in what they compare.

Take the first iteration as an example. Today, i is 0, and the test clicks R.id.msgButton, expects NotificationItems.class and expects R.id.addNotification as item 0. After the change, the first call passes those same three values and performs the same steps. The fourth iteration likewise clicks R.id.phoneButton and expects RingtoneItems.class with R.id.addRingtone in both versions.

The first test only loses its two start-up lines in favour of launch(). Its checks of the custom view's phoneButton, the other buttons, the "Test ad" text, the RingtoneItems fragment and the two first-run files remain as they are. No import changes are needed: Fragment, Menu, PopupMenu, ShadowLooper and Robolectric are all still used, and the helpers add no new types.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Every test starts from the same state: the host installed and MainActivity created, started
+	// and resumed.
+	private static MainActivity launch() {
+		Host.install();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void startShowsTabsBannerAndRingtoneListAndWritesFirstRunFiles() throws Exception {
-		Host.install();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 
 		assertNotNull(activity.getSupportActionBar().getCustomView().findViewById(R.id.phoneButton));
 		for (int id : new int[] {R.id.msgButton, R.id.contactButton, R.id.musicButton}) {
@@ -47,23 +53,24 @@
 
 	@Test
 	public void eachTabButtonShowsItsListAndMenu() {
-		Host.install();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] buttons = {R.id.msgButton, R.id.contactButton, R.id.musicButton, R.id.phoneButton};
-		Class<?>[] lists = {NotificationItems.class, ContactItems.class, MusicItems.class, RingtoneItems.class};
-		// The arrays run in parallel: index i pairs a button with its fragment class and its first
-		// menu item.
-		int[] firstItems = {R.id.addNotification, R.id.addContact, R.id.preferences, R.id.addRingtone};
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_view);
-			assertEquals(lists[i], shown.getClass());
-			// A throwaway PopupMenu supplies an empty Menu, so onCreateOptionsMenu shows only what
-			// the current tab adds.
-			Menu menu = new PopupMenu(activity, null).getMenu();
-			activity.onCreateOptionsMenu(menu);
-			assertEquals(firstItems[i], menu.getItem(0).getItemId());
-		}
+		MainActivity activity = launch();
+		assertTabShows(activity, R.id.msgButton, NotificationItems.class, R.id.addNotification);
+		assertTabShows(activity, R.id.contactButton, ContactItems.class, R.id.addContact);
+		assertTabShows(activity, R.id.musicButton, MusicItems.class, R.id.preferences);
+		assertTabShows(activity, R.id.phoneButton, RingtoneItems.class, R.id.addRingtone);
+	}
+
+	// Clicks one tab button and checks the fragment it puts in the main view and the first item
+	// of the menu it builds.
+	private static void assertTabShows(MainActivity activity, int button, Class<?> list, int firstItem) {
+		activity.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_view);
+		assertEquals(list, shown.getClass());
+		// A throwaway PopupMenu supplies an empty Menu, so onCreateOptionsMenu shows only what
+		// the current tab adds.
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		assertEquals(firstItem, menu.getItem(0).getItemId());
 	}
 }
